Marking properties on a batch of files can be reported as successful when the server never said so. If the reply is valid JSON but contains no errno, or a null one, it is treated the same as errno zero and the caller gets true. Such a reply should be rejected as malformed, with the same kind of exception used for a body that does not decode. Replies that do carry an errno, zero or otherwise, must give the result they give today.

The parser decodes the body with Gson into a BatchMarkPropertyResponse and then looks at a single thing, jsonCreate.errno. A null object is an IOException, a non-zero errno goes to NetworkErrorHandler, and everything left over returns true. Success is therefore whatever remains after the failures are ruled out, not something the reply has positively stated. The field is probably a plain int, and Gson leaves a field alone when its key is absent, so a reply that never mentions errno ends up looking exactly like one that says zero.

Two bodies show it. For {"errno":0} the decoded value is 0 and the result is true, which is right and stays so. For {"message":"busy"} the object is not null, errno still has its starting value of 0, and the result is again true although nothing in the reply confirms the operation. With the new check the second body ends in a JSONException saying that errno is missing. An explicit {"errno":null} behaves like the absent key today, since Gson does not write a null into a primitive, and it should be refused in the same way.

The decoded object has already lost the information I need, so the question has to be put to the JSON itself. I could change the type of the field in the response model so that absence becomes visible, but other code may read that field, and the decision about success belongs here. Decoding once into a JsonElement and building the model from that tree is also tempting, but Gson's tree reader is more forgiving about some numbers than its text reader, so odd errno values could start to decode differently. I keep the typed decoding from the text as it is and read the content a second time only to look for the key. The reply to a call like this is probably small, so the extra pass costs little.

The order of the checks matters. The null test and the non-zero test stay ahead of the new one, so an empty body still gives the IOException and a body such as {"errno":2} still goes through NetworkErrorHandler with the same arguments. Only the path that would have returned true gains a condition. The lookup sits inside the existing try, after the typed decoding, so a malformed body fails where it fails now, and any Gson failure in the lookup is translated by the same catches. The lookup itself has to cope with a null root, which is what Gson returns for empty text, and with a root that is not an object.

JSONException is the right type because the method already throws it for a body that does not decode, and a reply without its status is malformed in the same sense. The batch mark-property call in CloudFileApi hands this parser to a RequestExecutor and returns the Boolean, so it needs no new handling for a new exception type. The class comment says that a zero errno yields true, and it has to mention the new condition. Two things still have to be checked: that the model maps its field to the key errno without renaming it, and that the server always sends errno on success.

A test should pin down that {"errno":0} returns true, that {} and {"errno":null} throw JSONException, that a non-zero errno still yields the exception from NetworkErrorHandler, and that an empty body still yields the IOException.

@@ -2,8 +2,9 @@
  * Turns a batch mark-property API reply into a success flag. The body is logged and decoded by
  * Gson into BatchMarkPropertyResponse, and its errno decides the outcome. Gson failures are
  * rethrown as the checked JSONException or IOException that the parser interface declares. A zero
- * errno yields true, and anything else becomes an exception built by NetworkErrorHandler, so false
- * is never returned.
+ * errno yields true, but only if the reply really carries it: a reply whose errno is absent or null
+ * is rejected with a JSONException. Any other errno becomes an exception built by
+ * NetworkErrorHandler, so false is never returned.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -14,6 +15,7 @@
 import com.baidu.netdisk.network.parser.IApiResultParseable;
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -33,11 +35,14 @@
     
     public Boolean parseResponse(final ApiResponse response) throws JSONException, RemoteException, IOException {
         BatchMarkPropertyResponse jsonCreate = null;
+        boolean carriesErrno = false;
         try {
             String content = response.getContent();
             Logger2.d(TAG, "response:" +  content);
             Gson gson = new Gson();
             jsonCreate = gson.fromJson(content, BatchMarkPropertyResponse.class);
+            // Looked up in the reply itself, the decoded object no longer shows whether it was sent.
+            carriesErrno = hasErrno(gson, content);
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
@@ -51,8 +56,26 @@
             throw new IOException("BatchMarkPropertyParser JsonParser is null.");
         } else if(jsonCreate.errno != 0) {
             throw NetworkErrorHandler.createException(jsonCreate.errno, null, jsonCreate);
+        } else if(!carriesErrno) {
+            throw new JSONException("BatchMarkPropertyParser errno is missing.");
         } else {
             return true;
         }
     }
+
+    /**
+     * Tells whether the reply is an object with an errno that is not null.
+     *
+     * @param gson the decoder to read the reply with
+     * @param content the body of the reply
+     * @return true if the server sent an errno, whatever its value
+     */
+    private boolean hasErrno(Gson gson, String content) {
+        JsonElement root = gson.fromJson(content, JsonElement.class);
+        if(root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement errno = root.getAsJsonObject().get("errno");
+        return errno != null && !errno.isJsonNull();
+    }
 }
